When ad matrix data is read, every element of the template array becomes a template entry, even a null, number or string. Such an element turns into an entry that was parsed from nothing, and code walking the list cannot easily tell it from a real template. Users of the converter should be able to ask for those elements to be left out, so that the list holds only entries backed by a JSON object, in their original order. This must be opt-in: existing callers rely on list positions matching array indexes and must keep getting exactly that.

The loop over the template array creates a TemplateData for each index, hands it whatever optJSONObject returns, and appends it unconditionally. For an element that is not a JSON object, optJSONObject returns null, so the new entry parses null and still lands in the list. The existing comment says this is deliberate, because it keeps list positions aligned with array indexes. The behaviour is therefore a choice and not a slip, but it is the only choice on offer.

The cost falls on whoever reads the list afterwards. An entry that received null probably just keeps its initial field values, and nothing on the list marks it as such. A consumer that wants only usable templates has to guess from field contents, and a genuine but sparse template may look the same. The one moment when the difference is certain is inside this loop, where the null is in hand, so the option belongs here and not in a later filtering step.

I don't want to change the default. The converter is registered for AdDataV2 through its no-argument constructor, and anything that pairs a list position with an array index depends on the padding entries. So the no-argument constructor stays and means what it means today, and the two-argument readFromJson keeps its signature and result. The choice becomes a boolean, skipNonObjectTemplates, on a second constructor and on a three-argument readFromJson, which now holds the body.

It needs both forms because the class is used in two ways. parseJson is an instance method whose signature comes from JsonConverter, so it has no room for an extra argument; the setting has to live on the instance, in a final field. The static readFromJson has no instance to consult, so it takes the flag directly. A mutable static switch would serve both with less code, but it would alter the result for every user of the converter at once, which is exactly what an opt-in must avoid.

Take an array of three elements: an empty object, the number 7, and another empty object. Today the list ends up with three entries, the middle one parsed from null. With the flag false the new loop gives the same three, since the condition templateJson != null || !skipNonObjectTemplates is true for every element. With the flag true the number fails both halves, and the list has two entries, the second of which came from array index 2. An array holding only a JSON null gives one entry today and an empty list with the flag on.

The empty objects in that example matter. I test only whether the element is a JSON object, not whether it has any content, so an empty object still yields an entry in either mode. Judging content would mean deciding which template fields are required, and that is not something this loop should know. The index has to advance whether or not an entry is appended, so i++ stays outside the new condition; inside it, one skipped element would make the loop spin forever.

A null input object still returns before anything is touched, in both modes, because the check sits at the top of the shared body. What a caller who opts in does give up is the index alignment, and the Javadoc has to say so plainly. It also follows that a model read this way no longer carries the dropped elements, so writing it out again cannot bring them back. The loop comment currently states that the entry is appended either way, which stops being true, so it needs rewording, and the class comment should mention the setting.

Tests should pin the default first: a mixed array through the no-argument constructor and through the two-argument readFromJson gives one entry per element. Then the same array with the flag on, through both parseJson and the static method, should give only the object-backed entries in their original order. I would also cover an array made up entirely of non-objects, which should give an empty list and not null, and a null input with the flag on, which should leave an already filled template list as it was.

@@ -2,7 +2,8 @@
  * Converts an AdMatrixInfo.AdDataV2 to and from JSON. The model holds a list of template entries
  * plus fifteen card and banner sub-models, and each sub-model is created fresh and left to parse
  * its own sub-object. readFromJson and writeToJson handle the fields in the same order. parseJson
- * and toJson cast the generic model to AdDataV2 before delegating.
+ * and toJson cast the generic model to AdDataV2 before delegating. A converter can be constructed
+ * to leave out template elements that are not JSON objects; by default each one gets an entry.
  */
 package com.kwad.sdk.core.json.kwai;
 
@@ -18,7 +19,34 @@
 import org.json.JSONObject;
 
 public final class AdMatrixInfoParser implements JsonConverter {
+    // Only reading depends on this; toJson writes whatever the template list holds.
+    private final boolean skipNonObjectTemplates;
+
+    /** Creates a converter that keeps one template entry per array element. */
+    public AdMatrixInfoParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that, when skipNonObjectTemplates is true, leaves out template elements
+     * that are not JSON objects.
+     */
+    public AdMatrixInfoParser(boolean skipNonObjectTemplates) {
+        this.skipNonObjectTemplates = skipNonObjectTemplates;
+    }
+
+    /** Reads the model, keeping one template entry per array element. */
     public static void readFromJson(AdMatrixInfo.AdDataV2 adDataV2, JSONObject json) {
+        readFromJson(adDataV2, json, false);
+    }
+
+    /**
+     * Reads the model. When skipNonObjectTemplates is true, template elements that are not JSON
+     * objects get no entry; the others keep their order, but list positions may then differ from
+     * array indexes.
+     */
+    public static void readFromJson(AdMatrixInfo.AdDataV2 adDataV2, JSONObject json,
+            boolean skipNonObjectTemplates) {
         // A null input leaves every field of the model unchanged, including the template list.
         if (json == null) {
             return;
@@ -30,12 +58,15 @@
         if (array != null) {
             int i = 0;
             while (i < array.length()) {
-                AdMatrixInfo.TemplateData templateData = new AdMatrixInfo.TemplateData();
-                // A non-object element gives null from optJSONObject, which is passed to the new
-                // TemplateData as is. The entry is appended either way, which keeps list positions
-                // aligned with array indexes.
-                templateData.parseJson(array.optJSONObject(i));
-                adDataV2.templateDataList.add(templateData);
+                // A non-object element gives null from optJSONObject. Unless such elements are to
+                // be skipped, the null is passed to the new TemplateData as is and the entry is
+                // still appended, which keeps list positions aligned with array indexes.
+                JSONObject templateJson = array.optJSONObject(i);
+                if (templateJson != null || !skipNonObjectTemplates) {
+                    AdMatrixInfo.TemplateData templateData = new AdMatrixInfo.TemplateData();
+                    templateData.parseJson(templateJson);
+                    adDataV2.templateDataList.add(templateData);
+                }
                 i++;
             }
         }
@@ -107,7 +138,7 @@
     public final void parseJson(JsonModel model, JSONObject json) {
         // The cast throws ClassCastException if this converter is handed any model other than
         // AdDataV2.
-        readFromJson((AdMatrixInfo.AdDataV2) model, json);
+        readFromJson((AdMatrixInfo.AdDataV2) model, json, skipNonObjectTemplates);
     }
 
     @Override
